My reviews: don't call the list empty while the server still has pages

When the first page of the user's reviews comes back with no rows, the screen shows the empty state at once, even if the same response says more pages follow. Reviews on those later pages are then out of reach.

Keep the loading state up and go on to the following pages until a review turns up or the server has no more, giving up with the empty state after ten pages in a row without one. If a request fails along the way, show the usual error screen with retry, which starts over.

The success callback decides between rows and the empty state purely from the page 0 list. When that list is null or has no elements, it calls skeleton_layout.showState(SkeletonLayout.EMPTY). Only afterwards does it look at data.isHasNext, and it uses that value solely to choose between loadMoreComplete and loadMoreEnd. The two facts never meet, so an empty page with more behind it is presented as a user who has written nothing.

Calling loadMoreComplete does not rescue that case. The adapter asks for more when the list is scrolled to its end, and here there are no rows to scroll while the empty state is showing. As far as I know the adapter library offers no load-more row at all when its data is empty. So mNextPage becomes 1, but nothing ever asks for page 1.

A page without rows and with isHasNext set is not an absurd response. A server that cuts pages first and drops hidden or withdrawn reviews afterwards would produce it, although I can only guess whether this one does. The callback already allows for something close to it: a null list on a later page adds nothing, and paging still continues. Page 0 is the only page where an empty list ends the matter.

Take a concrete case: page 0 has an empty list and isHasNext true, and page 1 has three rows and isHasNext false. Under the present lines the loading skeleton goes away, the empty state appears, mNextPage is 1, and the three rows are never requested. Under the new lines page 0 leaves the skeleton loading and requests page 1. Those three rows go in through setNewData, loading is hidden, loadMoreEnd is called and mNextPage becomes 2.

The fix therefore belongs where the first load is judged. I treat the first load as lasting until a row is listed, rather than as being the same thing as page 0. The test becomes page == 0 or an empty adapter. Page 0 stays in the condition on its own account, so that it always replaces whatever is listed, as it does now.

One alternative is to leave the callback alone and merely skip the empty state when isHasNext is true. That would give a blank list with nothing to scroll and nothing to tap, which is worse than a wrong message. Another is to call onLoadMoreRequested by hand, but its result would land in the append branch. That branch never hides the loading skeleton and never shows an empty or error state, so the outcome of the search would have nowhere to go.

The failure side has to follow the same rule, otherwise the change creates a new dead end. Today a failure on any page other than 0 goes to loadMoreFail, which is right when rows are above it. If page 1 fails during the search, the adapter is empty and the skeleton is still loading, so loadMoreFail alone would leave the user looking at a loading state forever. With the shared condition, that failure hides loading and shows SkeletonLayout.ERROR, and the toast appears as it does now.

Retry goes through initData, which always requests page 0. I considered resuming from the page that failed, but then mNextPage would have to move during the search and be reset for each new view. Starting over costs a few repeated requests at most, and it also finds a review that has landed on an earlier page in the meantime. So initData keeps its behaviour, and only its comment needs to say that this holds for a failure on a later page as well.

The search needs a limit. At present a server that wrongly reports another page after an empty one costs a single request and ends in the empty state. Without a bound, the same server would now be asked for page after page while the user watches the skeleton. I cap it at ten pages, 0 through 9. With page 9 empty and isHasNext still true, the next number is 10, which is not below the limit, so the search stops.

When the limit is hit I show the empty state rather than the error state. For an account with no reviews on such a server, that is the screen it gets today, and an error there would be a step backwards. The load-more state is then set from isHasNext exactly as for any other page that completes, so this case ends in loadMoreComplete over an empty list, the same as now.

The load-more state and mNextPage should only be settled by a page that finishes something. An empty page in the middle of the search returns before either is touched, and the page that ends the search sets both. That keeps the meaning of mNextPage intact: it is the page for the next load-more request, and it is one more than the last page that was shown. If the search ends on page 2, the next load-more asks for 3. Pulling those lines into one function lets the first load and the append path share them.

Appending stays as it is once rows are listed. A page 1 with rows after a non-empty page 0 goes through addData, a null list there still adds nothing, and a failure there still calls loadMoreFail and leaves mNextPage unchanged. A page 0 that has rows, or that is empty with isHasNext false, produces the same screen from the same single request. The pager creates this fragment with no arguments, and nothing about that needs to change.

One thing remains to be checked: how the request helper treats a view that goes away in the middle of a request. The fragment is passed to it, so it probably cancels with the lifecycle, and each request in the search passes the fragment in the same way. The search can make the first load last longer, so it leans on that behaviour somewhat more than a single request does, but it does not introduce the dependency.

Tests should pin the sequence of pages requested together with the final state. An empty page 0 with more, followed by a page with rows, must request 0 and then 1, show the rows and never show the empty state. An empty page 0 with more followed by a failure must hide loading and show the error state, and retry must request page 0 again. Ten empty pages that all promise more must end in the empty state without a request for page 10. An empty page 0 with no more must still make exactly one request.

@@ -2,10 +2,12 @@
  * Shows a paged list of reviews the current user has written, loaded lazily once the fragment is
  * both visible and has a view. The first load comes from onViewCreated or setUserVisibleHint,
  * whichever sees the fragment visible with a view first, and isInitialized keeps it to once per
- * view. initData shows the skeleton loading state and fetches page 0. The adapter's load-more
- * callback fetches mNextPage. The request callback replaces the list on page 0 and appends on
- * later pages, then sets the load-more state from isHasNext and advances mNextPage. Tapping a row
- * opens an order detail route chosen by the row's reviewTo.
+ * view. initData shows the skeleton loading state and fetches page 0. If that page has no rows but
+ * isHasNext is set, the following pages are fetched under the same loading state until one has
+ * rows, the server has no more, or MAX_LEADING_PAGES pages were empty. The adapter's load-more
+ * callback fetches mNextPage. The request callback replaces the list during that first load and
+ * appends once rows are listed, then sets the load-more state from isHasNext and advances
+ * mNextPage. Tapping a row opens an order detail route chosen by the row's reviewTo.
  */
 package com.alvotra.android.mine.view.fragment
 
@@ -34,8 +36,15 @@
  */
 class MyEvaluationFragment : BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        // How many pages the first load may ask for while none of them has a row. It keeps a
+        // server that always reports another page from being asked forever.
+        private const val MAX_LEADING_PAGES = 10
+    }
+
     // Page asked for by the next load-more request. It only moves after a success, so a failed
-    // page is retried with the same number: after page 0 succeeds it is 1.
+    // load-more page is retried with the same number: after page 0 brings rows it is 1. Empty
+    // pages skipped by the first load do not move it, only the page that ends that load does.
     private var mNextPage: Int = 0
     // Guards initData so the first load runs once per view, whichever of onViewCreated or
     // setUserVisibleHint sees the fragment visible with a view first.
@@ -89,7 +98,8 @@
         skeleton_layout.showLoading()
         skeleton_layout.hideState()
         // Always page 0, so a retry replaces existing rows through setNewData rather than
-        // appending.
+        // appending. This also holds when a later page of the first load failed: starting over
+        // finds reviews that have landed on an earlier page since.
         getCommentsList(0)
     }
 
@@ -97,34 +107,25 @@
         RXLifeCycleUtil.request(MineRequest.getInstance().userCreateReviews(page), this,
                 object : RXLifeCycleUtil.RequestCallback3<DataCommentsToOther> {
                     override fun onSuccess(data: DataCommentsToOther) {
+                        if (isFirstLoad(page)) {
+                            onFirstLoadSuccess(page, data)
+                            return
+                        }
+
+                        // A null list here adds nothing, but the load-more state and mNextPage
+                        // are still updated.
                         val list = data.list
-                        // A null list on a later page adds nothing, but the load-more state and
-                        // mNextPage below are still updated.
-                        if (page == 0) {
-                            skeleton_layout.hideLoading()
-                            mAdapter.setNewData(list)
-                            if (list == null || list.isEmpty()) {
-                                // empty state
-                                skeleton_layout.showState(SkeletonLayout.EMPTY)
-                            }
-                        } else if (list != null) {
+                        if (list != null) {
                             mAdapter.addData(list)
                         }
-
-                        // loadMoreEnd stops further onLoadMoreRequested calls, while
-                        // loadMoreComplete keeps offering more pages.
-                        if (data.isHasNext) {
-                            mAdapter.loadMoreComplete()
-                        } else {
-                            mAdapter.loadMoreEnd()
-                        }
-                        // Derived from the page that succeeded, so a success on page 2 sets 3.
-                        mNextPage = page + 1
+                        finishPage(page, data)
                     }
 
                     override fun onFail(code: Int, message: String) {
                         ToastUtil.show(message)
-                        if (page == 0) {
+                        // A later page can fail here with nothing listed yet. The skeleton is
+                        // still loading then, so it needs the error screen, not loadMoreFail.
+                        if (isFirstLoad(page)) {
                             skeleton_layout.hideLoading()
                             // The error screen only appears when nothing is listed, so a failed
                             // refresh over existing rows keeps them and only shows the toast.
@@ -141,6 +142,46 @@
                 })
     }
 
+    /**
+     * Whether the result of this page decides what the whole screen shows. That is always so for
+     * page 0, and for a later page as long as no row is listed.
+     */
+    private fun isFirstLoad(page: Int): Boolean {
+        return page == 0 || mAdapter.data.isEmpty()
+    }
+
+    private fun onFirstLoadSuccess(page: Int, data: DataCommentsToOther) {
+        mAdapter.setNewData(data.list)
+
+        val nothingListed = mAdapter.data.isEmpty()
+        val followingPage = page + 1
+        if (nothingListed && data.isHasNext && followingPage < MAX_LEADING_PAGES) {
+            // An empty page is not an empty list while the server has more. The skeleton keeps
+            // loading, and the load-more state is left to the page that ends the first load.
+            getCommentsList(followingPage)
+            return
+        }
+
+        skeleton_layout.hideLoading()
+        if (nothingListed) {
+            // empty state
+            skeleton_layout.showState(SkeletonLayout.EMPTY)
+        }
+        finishPage(page, data)
+    }
+
+    private fun finishPage(page: Int, data: DataCommentsToOther) {
+        // loadMoreEnd stops further onLoadMoreRequested calls, while loadMoreComplete keeps
+        // offering more pages.
+        if (data.isHasNext) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+        // Derived from the page that succeeded, so a success on page 2 sets 3.
+        mNextPage = page + 1
+    }
+
     override fun onLoadMoreRequested() {
         getCommentsList(mNextPage)
     }
